When someone scrolls down the live-map list drawer and the drawer then comes down from the top, the list stays where it was. The collapsed drawer shows rows from the middle of the list, as if those were the first entries. Once the drawer is off the top, the list should show its first row, even if it was still coasting. When the drawer is raised to the top again, the user should be back at the row they had reached, unless they scrolled the list themselves in the meantime. Short or empty lists should look as they do today.

The drawer tells its contents provider when it reaches the top and when it leaves it, and in this provider both callbacks have empty bodies. The list therefore never learns that the drawer has moved. Whatever scroll position it had at the top is the position it keeps when the drawer is lowered, and that is the whole cause of the problem.

It matters because the lowered drawer is a preview. The peek height comes from `live_map_drawer_booth_peek_height`, so only a limited strip of content shows, and that strip is most useful when it starts with the first entity. This drawer has no title row either, so nothing tells the user that what they see is the middle of a list.

Take rows 200 pixels high and a list scrolled by 1050 pixels. The first visible position is 5 and the top of that row sits 50 pixels above the list's content edge. Under the present code, `drawerDidLeaveTop` does nothing, so the preview begins with the remaining 150 pixels of the sixth row and the first five entities are out of sight. With the new behaviour the list moves to position 0 when the drawer leaves the top, and position 5 with offset -50 is kept for later. When the drawer reaches the top again, the list is asked for exactly that position and offset.

The simplest remedy would be to select row 0 on leaving the top and stop there. I don't want that, because the leave-top callback probably fires as soon as the drawer moves off its highest point, perhaps after a small accidental drag. A user who is forty rows down would then lose their place for a slip of the finger. Remembering the place and returning to it on reaching the top costs two integers and makes the reset harmless whichever moment the callback fires.

Another option is to do the reset only on reaching the top, or to rebuild the list through `layoutContents`. The first leaves the preview wrong for the whole time the drawer is down, which is the actual complaint. The second throws away the views and the adapter just to change a scroll position. The two callbacks are already the right hooks, so the work belongs in them.

The place is stored as a row position and a pixel offset instead of a total scroll distance, since `ListView` offers no dependable total when row heights differ. `setSelectionFromTop` measures its offset from the list's padded top edge, so the saved value has to be the first row's top minus `getListPaddingTop()`. Storing the raw top would shift the list by the padding on every round trip.

A fling needs separate care. If the user flicks the list and the drawer comes down while it is still moving, selecting row 0 does not by itself end the fling, and the list would drift away from the start again. A `smoothScrollBy` with zero distance ends a running fling, so I do that before reading the position. The saved place is then the one where the list stopped.

There is also the user who scrolls the list while the drawer is lowered. The drawer probably takes most of those gestures itself, though that still has to be checked on a device. If the list does end up at, say, position 2 before the drawer goes back up, jumping to position 5 would override a deliberate move. So on reaching the top the old place is used only if the list is still at its start, and otherwise it is dropped.

That check has a trap. `setSelection` takes effect at the next layout, not at once. If the drawer leaves the top and returns before that layout runs, the children still sit at position 5, and a plain check would read that as a move by the user and drop the saved place, after which the pending layout would put the list at row 0. Looking at `isLayoutRequested()` as well separates the two cases: while a layout is pending, the positions are not trusted and the saved place is used.

The leave-top callback can also arrive twice in a row, and the base class's `clean()` posts a leave-top event of its own. On a second call after layout the list is already at its start, so nothing is saved and the earlier place survives instead of being overwritten by 0. Selecting row 0 again is harmless. An empty list has no first child, which counts as being at the start, so nothing is saved there either, and a list short enough not to scroll behaves the same way. Both callbacks return early when no list is bound.

When `layoutContents` binds an adapter to a new `ListView`, any saved place refers to the previous one, so it is cleared there. The constructor keeps its signature, and the controller, which shows this provider with `new ListDrawerContentsProvider(this, event.entities)`, needs no change. The header comment says that nothing happens when the drawer reaches or leaves the top, which stops being true, so it has to describe the new behaviour.

A test should drive the callbacks on a laid-out list. It should scroll to position 5 with offset -50, leave the top, lay out and expect position 0, then reach the top, lay out and expect position 5 with offset -50. Further cases are worth pinning: two leave calls before one reach, a leave and a reach with no layout between them, a scroll to position 2 while lowered that must be kept, and an empty list. A list with top padding should come back without any shift.

@@ -1,12 +1,14 @@
 /*
  * Shows a plain list of live-map entities in the drawer, with no title row, using
  * ListDrawerAdapter. It registers a ListDrawerAction built from the same entities. It reuses the
- * booth drawer's minimum and peek heights and adds no space above the search bar. It does nothing
- * when the drawer reaches or leaves the top, and it does not overlay the toolbar.
+ * booth drawer's minimum and peek heights and adds no space above the search bar. When the drawer
+ * leaves the top the list goes back to its first row, and when the drawer reaches the top again the
+ * list returns to the row the user had scrolled to. It does not overlay the toolbar.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.drawer.style;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,18 @@
 public final class ListDrawerContentsProvider extends DrawerContentsProvider {
 
     private ListView listView;
+
+    /**
+     * First visible row when the drawer last left the top, or INVALID_POSITION when there is no
+     * place to go back to.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Pixels from the list's padded top edge to the top of the saved row, negative when the row was
+     * partly scrolled out.
+     */
+    private int savedOffset = 0;
 
     private List<LiveMapDrawerContentViewEntity> entities;
 
@@ -51,6 +65,8 @@
                 drawerController.getContentId(), entities);
         listView.setAdapter(adapter);
         listView.setDivider(null);
+        // A newly bound list starts at its first row, so a place saved for an earlier one is void.
+        clearSavedPlace();
 
         getDrawerController().setScrollableView(listView);
     }
@@ -97,12 +113,35 @@
 
     /**
      * Posts no title bar event; the base class's clean() still posts the leave-top event.
+     * Returns the list to the place saved when the drawer left the top, unless the user has
+     * scrolled the list since then.
      */
     @Override
-    public void drawerDidReachTop() {}
+    public void drawerDidReachTop() {
+        if (listView == null || savedPosition == ListView.INVALID_POSITION) return;
+        // setSelection works at the next layout. While one is pending the rows are still at their
+        // old positions and say nothing about a scroll by the user.
+        boolean scrolledByUser = !listView.isLayoutRequested() && !isListAtStart();
+        if (!scrolledByUser) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
+        clearSavedPlace();
+    }
 
+    /**
+     * Shows the list from its first row while the drawer is lowered, and saves the current place.
+     */
     @Override
-    public void drawerDidLeaveTop() {}
+    public void drawerDidLeaveTop() {
+        if (listView == null) return;
+        // A scroll by zero ends a running fling, which would otherwise move the list off its start.
+        listView.smoothScrollBy(0, 0);
+        // A repeated call finds the list at its start and must not overwrite the saved place.
+        if (!isListAtStart()) {
+            saveCurrentPlace();
+        }
+        listView.setSelection(0);
+    }
 
     /**
      * The list drawer never overlays the toolbar.
@@ -112,4 +151,25 @@
         return false;
     }
 
+    /**
+     * An empty list has no first row and counts as being at its start.
+     */
+    private boolean isListAtStart() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) return true;
+        return listView.getFirstVisiblePosition() == 0
+                && firstRow.getTop() >= listView.getListPaddingTop();
+    }
+
+    private void saveCurrentPlace() {
+        savedPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        savedOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void clearSavedPlace() {
+        savedPosition = ListView.INVALID_POSITION;
+        savedOffset = 0;
+    }
+
 }
